A peer that writes a value too long for one packet uses a GATT long write: several prepared parts, each with an offset, followed by an execute request. Today the server hands every part to message rebuilding as if it were a complete chunk, and it never answers the execute request, so such a message is damaged and the writer is left waiting. Long writes should count as one chunk, delivered only when executed and dropped on cancel, disconnect or stop. Parts should be echoed back, and parts that leave a gap, exceed 512 bytes or overfill the queue refused. Ordinary writes must behave as before.

The write handler receives `preparedWrite` and `offset` and passes both to the `super` call, but its own logic never looks at either. Any value written to `MESH_DATA_CHARACTERISTIC_UUID` goes straight to `chunkingProtocol.processChunk`. That is right for an ordinary write, where one request carries one whole chunk. It is wrong for a prepared write, where one request carries only a slice of a chunk.

Prepared writes are normal traffic. Android's GATT client switches to them by itself when a value with the default write type does not fit in one packet. At the default MTU of 23, a prepared part carries at most 18 bytes. I still have to check what chunk size the mesh sender uses and whether it negotiates a larger MTU, but a server that publishes a writable characteristic should handle the procedure in any case.

Take a 40-byte chunk at that MTU. It arrives as parts of 18, 18 and 4 bytes at offsets 0, 18 and 36. The present lines call `processChunk` three times, with 18, 18 and 4 bytes. Chunks carry their own header, so only the first part starts with one, and the other two are raw payload that gets read as if it began with a header. The message is then probably lost or rebuilt wrongly.

The acknowledgement is wrong as well. Each part is answered with offset 0 and a null value, whereas the response to a prepared write is meant to repeat the offset and the bytes, so that the writer can compare them with what it sent. The callback also does not override `onExecuteWrite`, so the platform's empty default runs and no response goes out. A writer that gets as far as the execute request therefore waits until its own stack gives up.

My approach is to hold the parts per writer address and do nothing else with them until the execute request arrives. A small `PreparedWriteQueue` joins the parts, and the new `onExecuteWrite` passes each joined value to `processChunk` exactly as an ordinary write is passed. For the 40-byte chunk, the queued value grows to 18, 36 and then 40 bytes, and the execute request causes one `processChunk` call with all 40 bytes.

I considered feeding the parts into the chunking protocol and letting it do the joining, since it already keeps a buffer per address. That would mix two layers. The protocol rebuilds messages from framed chunks, while a prepared part has no frame, only an ATT offset. It also could not honour a cancel without throwing away earlier chunks of the same message that had arrived properly. A separate queue keeps the cancel local to the unexecuted parts.

Refusing prepared writes outright would be shorter, but it would turn away peers whose platform chooses the long write for them. Negotiating a larger MTU is up to the connecting side, so the server cannot rely on it either. Supporting the procedure is the only option that works whatever the peer decides.

Offsets need a clear rule. A part at offset 0 begins a new value, and any other part must start exactly where the latest value ends. The first half of the rule matters because a reliable write session may queue several complete values for the same characteristic, each from offset 0, before a single execute. Those must come out as separate chunks in arrival order, not overwrite one another.

A part that breaks the rule is refused with `GATT_INVALID_OFFSET`. Suppose 18 bytes arrive at offset 0 and the next part claims offset 36. Under the present lines both parts are processed and acknowledged with success. Under the new lines the expected offset is 18, so the second part is refused and the whole queue for that address is dropped. Dropping everything means that a later execute cannot deliver a value with its tail missing.

Two limits keep the queue bounded. An attribute value may not exceed 512 bytes, so a part that would end beyond 512 gets `GATT_INVALID_ATTRIBUTE_LENGTH`, while one that ends exactly at 512 is accepted. The queue also takes at most 128 parts and then answers with ATT error 0x09, prepare queue full, which I define locally because `BluetoothGatt` has no constant for it. A full-length value at the smallest MTU needs 29 parts, so four of them fit.

The execute handler removes the queue first, whether the request executes or cancels, so nothing carries over into the next long write. It answers with success in both cases. If a writer ignores a refusal and executes anyway, it also gets success with nothing delivered, the same as executing an empty queue. The refusal has already told it that the value was not accepted, so I see no need for a further state.

The queued parts need the same lifetime as the partial messages. On `STATE_DISCONNECTED`, the entry for `device.address` has to go along with the chunk buffer, otherwise a reconnecting peer could execute parts from its previous connection. `stop` has to clear all entries next to `clearAllBuffers`. The server callbacks and `stop` probably run on different threads, so a `ConcurrentHashMap` is the sensible holder.

Ordinary writes keep their path: the same uuid check, the same call to `processChunk`, and the same success response with offset 0 and null. Prepared writes to any other characteristic are still ignored and acknowledged, now with the echo. `BleTransport` only registers its listener and calls `start` and `stop`, and none of those signatures change. What it can notice is that a chunk sent as a long write now reaches the chunking protocol whole, and only on execute.

Tests should drive the server callback with the three-part example and check that the listener stays silent until the execute request, then receives the message once. They should also pin the echoed offset and bytes, the cancel case, two values queued from offset 0, the gap at offset 36, and the boundary between 512 and 513 bytes. One more case should prepare parts, disconnect, reconnect and execute, and expect no delivery. An ordinary single write belongs beside them as the regression check.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth LE GATT server with one mesh service and advertises it as connectable, so
  * nearby peers can connect and write to it. Writes to the data characteristic go to the chunking
  * protocol, keyed by the writer's address, and only fully rebuilt messages reach the listener. A
- * disconnect drops that device's partial message, and stop drops every partial message. start does
- * nothing unless the adapter exists and is enabled; after stop, start can build a fresh server.
+ * long write, which arrives as prepared parts, is joined first and goes there as one chunk once
+ * its writer executes it. A disconnect drops that device's partial message and prepared parts, and
+ * stop drops them for every device. start does nothing unless the adapter exists and is enabled;
+ * after stop, start can build a fresh server.
  */
 package pro.fenmeto.meshed.transport.ble
 
@@ -19,7 +21,9 @@
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import pro.fenmeto.meshed.transport.gatt.GattChunkingProtocol
 
 class GattService(private val context: Context) {
@@ -34,6 +38,48 @@
     private var onDataReceived: ((ByteArray) -> Unit)? = null
     // Writes arrive as chunks with their header; each writer's message is rebuilt before delivery
     private val chunkingProtocol = GattChunkingProtocol()
+    // Long writes not yet executed, by writer address; stop may run beside the server callbacks
+    private val preparedWrites = ConcurrentHashMap<String, PreparedWriteQueue>()
+
+    /**
+     * Holds the long writes that one device has prepared. A part at offset 0 begins a new value, so
+     * a writer can queue several values; any other part must start where the latest value ends.
+     */
+    private class PreparedWriteQueue {
+        private val values = mutableListOf<ByteArrayOutputStream>()
+        private var partCount = 0
+
+        /** Stores the part and returns GATT_SUCCESS, or returns the ATT error that refuses it. */
+        fun add(offset: Int, part: ByteArray): Int {
+            if (partCount == MAX_PARTS) {
+                return ATT_PREPARE_QUEUE_FULL
+            }
+            val expectedOffset = values.lastOrNull()?.size() ?: 0
+            if (offset != 0 && offset != expectedOffset) {
+                return BluetoothGatt.GATT_INVALID_OFFSET
+            }
+            if (offset + part.size > MAX_VALUE_LENGTH) {
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            }
+            if (offset == 0) {
+                values.add(ByteArrayOutputStream())
+            }
+            values.last().write(part, 0, part.size)
+            partCount++
+            return BluetoothGatt.GATT_SUCCESS
+        }
+
+        fun joinedValues(): List<ByteArray> = values.map { it.toByteArray() }
+
+        companion object {
+            // The longest attribute value that GATT allows
+            private const val MAX_VALUE_LENGTH = 512
+            // Room for four full-length values at the smallest MTU, which carries 18 bytes a part
+            private const val MAX_PARTS = 128
+            // ATT error code for which BluetoothGatt has no constant
+            private const val ATT_PREPARE_QUEUE_FULL = 0x09
+        }
+    }
 
     companion object {
         // Custom UUIDs for mesh protocol
@@ -52,6 +98,7 @@
                 BluetoothGatt.STATE_DISCONNECTED -> {
                     // A message cut off by the disconnect is dropped, so its frames never join a later one
                     chunkingProtocol.clearBuffer(device.address)
+                    preparedWrites.remove(device.address)
                 }
             }
         }
@@ -79,11 +126,23 @@
         ) {
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
 
+            if (preparedWrite) {
+                // Only one part of a long write, so it waits for onExecuteWrite. The response
+                // repeats the offset and the part, so the writer can check that both arrived intact.
+                val status = if (characteristic.uuid == MESH_DATA_CHARACTERISTIC_UUID) {
+                    queuePreparedWrite(device.address, offset, value)
+                } else {
+                    BluetoothGatt.GATT_SUCCESS
+                }
+                if (responseNeeded) {
+                    gattServer?.sendResponse(device, requestId, status, offset, value)
+                }
+                return
+            }
+
+            // Writes to any other characteristic are ignored here but still acknowledged below.
             if (characteristic.uuid == MESH_DATA_CHARACTERISTIC_UUID) {
-                // processChunk yields null until a writer's message is complete, so the listener
-                // fires once per message, not once per chunk. Writes to any other characteristic
-                // are ignored here but still acknowledged below.
-                chunkingProtocol.processChunk(device.address, value)?.let { onDataReceived?.invoke(it) }
+                deliverChunk(device.address, value)
             }
 
             // The acknowledgement is sent whether or not the chunk completed a message, so a
@@ -91,6 +150,31 @@
             if (responseNeeded) {
                 gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
             }
+        }
+
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            super.onExecuteWrite(device, requestId, execute)
+            // The queue goes away on a cancel too, so its parts never join a later long write
+            val queue = preparedWrites.remove(device.address)
+            if (execute) {
+                queue?.joinedValues()?.forEach { deliverChunk(device.address, it) }
+            }
+            gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+        }
+
+        private fun queuePreparedWrite(address: String, offset: Int, part: ByteArray): Int {
+            val status = preparedWrites.getOrPut(address) { PreparedWriteQueue() }.add(offset, part)
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // With one part refused, executing the rest would deliver a damaged chunk
+                preparedWrites.remove(address)
+            }
+            return status
+        }
+
+        private fun deliverChunk(address: String, chunk: ByteArray) {
+            // processChunk yields null until a writer's message is complete, so the listener
+            // fires once per message, not once per chunk.
+            chunkingProtocol.processChunk(address, chunk)?.let { onDataReceived?.invoke(it) }
         }
     }
 
@@ -149,6 +233,7 @@
         advertiser?.stopAdvertising(advertiseCallback)
         gattServer?.close()
         chunkingProtocol.clearAllBuffers()
+        preparedWrites.clear()
         advertiser = null
         gattServer = null
     }
